The earliest-booking calculation always snaps the result up to a quarter hour. Shops that take bookings every 10, 20 or 30 minutes, or only on the full hour, get suggested times that do not match their own slots. For example, a 30-minute shop is offered 10:15.

The booking granularity should be configurable per utility instance. It must keep the quarter hour as the default, so every existing `new ReservationTimeUtil()` call behaves exactly as today. A value that cannot form an even grid within the hour should be refused up front rather than producing odd times.

The earliest-time calculation works on one Calendar that it moves forward in stages. It adds the lead hours, skips the vacation span, moves to an allowed weekday, and then rounds the minutes. After the rounding it checks the daily end time and the vacation span a second time. The rounding step is the only place where the slot size lives. It is a loop over four steps that compares the current minute against i * 15, sets the first multiple that is not smaller, and marks a flag. When nothing matches, which covers minutes 46 to 59, the minute is set to 0 and one hour is added.

The number 15 appears in three places. It is in the `i < 4` bound (four quarters in an hour), in the two `i * 15` expressions, and in the `minuteSeparator15` flag name. Both the method Javadoc ("00:15(最小单位)") and the header comment ("rounds up to a quarter hour") also state the quarter hour as a fixed fact. Nothing lets a caller ask for a different grid. A shop whose slots are every half hour therefore gets 10:15 or 10:45 suggested. Those times do not exist in its own schedule.

What I want is an option on the utility itself: a minute unit, stored as a field, with the quarter hour as the default. I prefer an instance setting to a parameter on `getEarliestOrderTime` for two reasons. First, the class is already used by constructing it and calling methods on it. Second, a shop's grid is a property of the context, not of each individual call. A public no-argument constructor keeps `new ReservationTimeUtil()` valid. Every current construction leaves the field at 15, so nothing they compute changes. A second constructor takes the unit, and a getter/setter pair lets the value be read or changed later.

The rounding loop already has the right shape for a general unit. I only need to replace the literal 15 by the unit and the literal 4 by 60 / unit. The loop then walks 0, unit, 2*unit and so on up to the last multiple below 60. It sets the first multiple that is at or above the current minute. If the minute is beyond the last multiple, it falls through to the existing "minute 0, plus one hour" branch. I copy the field into a local `unit` before the loop, so the value cannot shift halfway through a calculation. The flag loses the "15" in its name, because it no longer means a quarter specifically.

For this loop to produce a sensible grid, the unit must divide 60. With 25, for instance, 60 / unit is 2, so the steps would be 0 and 25, and then a jump to the next hour. That is a thirty-five-minute gap that no shop would call a slot grid. A unit of 0 would divide by zero in 60 / unit, and a negative unit would make nonsense of the comparison. The setter therefore rejects anything that is not positive, anything above 60, and anything that leaves a remainder when dividing 60. It throws an IllegalArgumentException that names the rejected value. The constructor goes through the same setter, so both entry points share one check. The field is never touched directly from outside.

The allowed values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A unit of 60 is worth checking separately. Then 60 / unit is 1, so the loop runs only for i = 0. Minute 0 stays on the hour, and every other minute falls through to the next full hour. That is exactly "only on the hour". A unit of 1 gives sixty steps and leaves every whole minute as it is, which is effectively no rounding. Seconds were never touched by the loop and still are not.

A concrete case: with no lead hours and a current time of 10:07, the present code gives 10:15. With the new lines the default instance gives the same 10:15, a unit of 10 gives 10:10, and a unit of 30 gives 10:30.

At 10:53, the present code finds no quarter at or above 53. It sets the minute to 0 and adds an hour, giving 11:00. Under the new lines, unit 15 gives the same 11:00, and unit 10 also gives 11:00, since the last step is 50. Unit 5 gives 10:55, because 55 is the twelfth step and 53 <= 55.

The end-of-day check that follows the rounding does not need to change. It compares the rounded hour and minute against the service end time in the same way whatever grid produced them. A 30-minute grid that rounds 17:45 up to 18:00 still rolls over to the next day's start for a 09:00 to 18:00 window, as the existing comment describes. Likewise, the weekday recheck inside that branch is unaffected.

There is one existing behaviour I am deliberately leaving alone. The steps that reset the time to the service start use `startMinute` as it is. These are the vacation jump, the weekday move and the rollover. The second vacation pass can even land on the raw end-of-vacation instant after the rounding has already run. Those results were already off the quarter grid whenever the start minute or vacation end was not a quarter, so this is not something the option introduces. Aligning them would change results for default instances too. That is outside what this option asks for, so the option affects the rounding step only, and I say so in the comments rather than promising a perfectly aligned result.

Comments have to follow the code. The header comment says the method "rounds up to a quarter hour". That becomes "rounds up to the configured minute unit (a quarter hour by default)". The method Javadoc's "00:15(最小单位)" becomes a mention of the default 00:15 and how to change it. The inline comment next to the loop keeps the quarter-hour examples for the default and adds a ten-minute example, so the fall-through range is obvious for another unit. The class Javadoc gains a line explaining that the slot size is configurable and what values are accepted. A named public constant holds the default of 15, so the constructor, the field initialiser and any caller that wants to restore the default all refer to the same number.

`getNextTime` is untouched. Every call site that formats a server-supplied timestamp goes through that method, and its output depends only on the millis it is given. So those screens see no difference at all. The only callers that could notice the new option are ones that construct the utility with a unit or call the setter, and none do so today.

A test should pin down the following. The default instance and an explicit unit of 15 round 0, 7, 15, 31, 45 and 46 to 0, 15, 15, 45, 45 and the next hour respectively. A unit of 10 rounds 7 to 10 and 53 to the next hour. A unit of 60 keeps minute 0 and sends minute 1 to the next hour. The constructor and the setter both throw for 0, -5, 25 and 61. `getMinuteUnit` reports what was set. Because the calculation reads the current clock, these checks are easiest through a service with zero lead hours and an all-week day list, comparing against a Calendar built from the same instant.

@@ -1,7 +1,8 @@
 /*
  * Computes the earliest bookable time for a service and formats it for display. Starting from now
- * plus the lead hours, it jumps past a vacation span, moves to an allowed weekday, rounds up to a
- * quarter hour, and rolls to the next day's start when past the daily end time. It then rechecks
+ * plus the lead hours, it jumps past a vacation span, moves to an allowed weekday, rounds up to the
+ * configured minute unit (a quarter hour by default), and rolls to the next day's start when past
+ * the daily end time. It then rechecks
  * the weekday and vacation and formats the result as today, tomorrow or a date, followed by HH:mm.
  * One Calendar is changed in place by each step, in that order.
  */
@@ -17,12 +18,50 @@
 
 /**
  * ## 预约时间计算
+ * <p>
+ * 预约最小单位（分钟）可配置，默认 15 分钟；取值必须在 1 到 60 之间且能整除 60，例如 5、10、15、30、60。
  */
 
 public class ReservationTimeUtil {
 
     /**
-     * 提前时间需求：开始计算起点为当前计算时间该天完成时间，计算结果需要保证时间能够已达 00:15(最小单位)结尾的点。
+     * 默认预约最小单位（分钟）
+     */
+    public static final int DEFAULT_MINUTE_UNIT = 15;
+
+    /**
+     * 预约最小单位（分钟），必须能整除 60
+     */
+    private int minuteUnit = DEFAULT_MINUTE_UNIT;
+
+    public ReservationTimeUtil() {
+    }
+
+    /**
+     * @param minuteUnit 预约最小单位（分钟），必须在 1 到 60 之间且能整除 60
+     */
+    public ReservationTimeUtil(int minuteUnit) {
+        setMinuteUnit(minuteUnit);
+    }
+
+    public int getMinuteUnit() {
+        return minuteUnit;
+    }
+
+    /**
+     * 设置预约最小单位
+     *
+     * @param minuteUnit 分钟数，必须在 1 到 60 之间且能整除 60，否则抛出 IllegalArgumentException
+     */
+    public void setMinuteUnit(int minuteUnit) {
+        if (minuteUnit <= 0 || minuteUnit > 60 || 60 % minuteUnit != 0)
+            throw new IllegalArgumentException("minuteUnit must be between 1 and 60 and divide 60: " + minuteUnit);
+        this.minuteUnit = minuteUnit;
+    }
+
+    /**
+     * 提前时间需求：开始计算起点为当前计算时间该天完成时间，计算结果需要保证时间能够已达最小单位结尾的点
+     * （默认 00:15，可通过 setMinuteUnit 或构造参数设置）。
      * 前端传递服务的 休假休息日，休假日期，休息时间，服务提前时间，计算当前服务最早预约时间
      *
      * @param service 服务
@@ -95,19 +134,23 @@
         //计算工作日 存在工作日计算 继续向下
         if (!vocationDaysEmpty) workdayCalculate(vocationDays, endOfDay, startHour, startMinute);
 
-        //计算 最小单位 00:15处理
-        boolean minuteSeparator15 = false;
-        // Rounds minutes up to the next quarter: 0 stays 0, 7 becomes 15, 31 becomes 45; 46 to 59
-        // match no step and go to the next full hour below. Seconds are left as they are.
-        for (int i = 0; i < 4; i++) {
+        //计算 最小单位 处理（默认 00:15）
+        int unit = minuteUnit;
+        int steps = 60 / unit;
+        boolean minuteSeparator = false;
+        // Rounds minutes up to the next multiple of minuteUnit. With the default 15: 0 stays 0,
+        // 7 becomes 15, 31 becomes 45; 46 to 59 match no step and go to the next full hour below.
+        // With 10: 7 becomes 10 and 51 to 59 go to the next hour. Seconds are left as they are.
+        // Only this step uses the unit; later resets to the start time keep startMinute as it is.
+        for (int i = 0; i < steps; i++) {
             int mMin = endOfDay.get(Calendar.MINUTE);
-            if (mMin <= (i * 15)) {
-                endOfDay.set(Calendar.MINUTE, (i * 15));
-                minuteSeparator15 = true;
+            if (mMin <= (i * unit)) {
+                endOfDay.set(Calendar.MINUTE, (i * unit));
+                minuteSeparator = true;
                 break;
             }
         }
-        if (!minuteSeparator15) {
+        if (!minuteSeparator) {
             endOfDay.set(Calendar.MINUTE, 0);
             endOfDay.add(Calendar.HOUR_OF_DAY, 1);
         }
